The address list always puts the "select on map" row above the addresses, and no screen can leave it out. That is awkward wherever picking a point on the map makes no sense, or stops making sense while the list is open. Let a screen choose at creation whether the list has that row, and let it show or hide the row later. Without the row, addresses should start at the very top, taps should still report the right address, and an empty list should show nothing. Screens that say nothing must keep the row exactly as today.

The adapter treats the map row as a law of nature. getItemCount returns the number of points plus one, getRoutePoint reads index position - 1, and getItemViewType gives position 0 to TYPE_ENTER_ON_MAP whatever the state. No constructor parameter or method touches any of that, so a screen that wants only addresses has no way to ask for it short of hiding a view from outside, which would still leave the positions shifted.

The real difficulty is that the shift of one is written out separately in several places. The count, the index lookup, the view type and the bound in the address click all have to agree. If I made only getItemCount conditional, the first address would still sit below a map row and the last would be cut off. So the need is less about one condition and more about giving these places a single source for the shift.

I therefore keep one piece of state, showMapRow, and derive the shift from it in addressOffset, which returns 1 while the row is shown and 0 otherwise. getRoutePoint, getItemCount and the address click all use that function. getItemViewType tests the flag directly, because it asks a slightly different question: whether position 0 is the map row, not how far the addresses are pushed down.

Take three points, with the row shown. Under the present lines getItemCount gives 4, position 0 is the map row, and position 3 reads index 2, the last point. Under the new lines the offset is 1, so the same input gives the same 4 rows, the same type at position 0 and the same index 2 at position 3. That equality is what lets existing screens carry on undisturbed.

Now the same three points with the row hidden. Today that cannot be expressed at all. With the new lines the offset is 0, so the count is 3, position 0 is of type TYPE_ADDRESS and reads index 0, and position 2 reads index 2. A lookup at position 3 gets null from getOrNull, which is right, since there is no fourth row. With no points, the count is 0 and the list is simply blank.

For the choice at creation I put the flag last in the constructor with a default of true. The address search activity builds the adapter with four arguments, the last being itself as listener, and that call still compiles and still gets the map row. Putting the flag earlier, or leaving out the default, would force every such screen to state something it has no opinion about.

For changes while the list is open I add setMapRowVisible. An alternative is an extra parameter on update, since that already takes the points, the name type and the query together. I prefer not to: whether the map row belongs there is a matter for the screen, not for each search result. Tying the two together would make every call to update repeat the choice, or risk bringing the row back by accident through a default.

The new method returns at once if the requested state is already in force. This matters because it announces a structural change: telling the RecyclerView that row 0 was inserted when the count has not grown would leave its picture of the list inconsistent with getItemCount. After a real change it sends notifyItemInserted(0) or notifyItemRemoved(0). The update method uses notifyDataSetChanged, but there nothing is known about what differs; here exactly one row at a known position comes or goes, so the precise call is available and the addresses need no redraw.

That precision has a side effect worth knowing. A linear layout probably keeps the first address where it is when a row is inserted above it, so on a list resting at its top the returning row may sit just out of sight until the user scrolls up. I accept that, because moving the scroll position is the business of the screen that owns the RecyclerView, and the adapter holds no reference to it.

Clicks on address rows need care. The present condition compares adapterPosition - 1 with the number of points. With two points and the row hidden, the valid positions are 0 and 1, and the old expression would happen to let both through, but it would no longer mean what it says: position 2 would pass as well. Using the offset restores the exact bound, so 0 and 1 pass and 2 does not. The lookup that follows uses the same offset, so a tap at position 0 reports the first point and not null. The position is read at click time, so an address that moves up after the row goes is still resolved correctly.

The map row's own click is looser. It passes at position 0, but also whenever there are no points, whatever the position is. That is harmless while the row is always there. Once the row can be removed, its view can linger briefly during the removal animation, with no adapter position. With an empty list, a tap in that moment would still send null to the listener and start a map pick the screen has just withdrawn. So the new rule requires showMapRow first and then keeps the old condition untouched.

That condition stands twice, once for the map type and once in the else branch, which builds the same kind of holder. getItemViewType returns only the two known types, before and after, so the else branch is not reached in practice. I still route both through a small isMapRowClick function, because two copies of a rule that now has three parts invite one of them falling behind. I leave the branches themselves alone, since merging them serves no part of this need.

Several comments state the fixed row as fact: the opening description, the remark in update that a null list leaves only the map row, the one in getItemCount that an empty list still gives one row, and the one in getItemViewType that the holder depends on position alone. All of these become half true, so they have to be reworded together with the behaviour. The worked numbers in them are useful, and I keep them while saying which state they belong to.

A test should pin both states side by side. With three points it should expect 4 items by default and 3 with the row hidden, and the matching view types at position 0. With no points it should expect 1 and 0. Toggling should produce one insertion or removal at position 0, and asking for the current state should produce none. The most valuable check is a tap on the first and last address in each state, with the listener receiving exactly those points, because that is where an offset mistake would show up.

@@ -1,9 +1,11 @@
 /*
- * Shows route points as address rows below a fixed first row for picking a point on the map, and
- * reports taps on either kind through Listener.onAddressClick, passing null for the map row. Every
- * position is shifted by one: getItemViewType reserves position 0, getItemCount adds one row and
- * getRoutePoint subtracts one. update replaces the points, the name type and the search query
- * together and redraws every row, and binding highlights that query in each title.
+ * Shows route points as address rows below an optional first row for picking a point on the map,
+ * and reports taps on either kind through Listener.onAddressClick, passing null for the map row.
+ * While the map row is shown, every address is shifted by one: getItemViewType reserves position 0,
+ * getItemCount adds one row and getRoutePoint subtracts one. Without it, addresses start at
+ * position 0. The row is shown by default; the constructor and setMapRowVisible control it. update
+ * replaces the points, the name type and the search query together and redraws every row, and
+ * binding highlights that query in each title.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -27,7 +29,10 @@
     private val context: Context,
     nameType: Int?,
     routePoints: List<RoutePointResponse>?,
-    private val listener: Listener
+    private val listener: Listener,
+    // Whether the "select on map" row stands above the addresses; setMapRowVisible changes it
+    // later.
+    private var showMapRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -55,11 +60,19 @@
         update(nameType, routePoints, "")
     }
 
-    // Position 0 is the "select on map" row, so addresses start at position 1
+    /**
+     * Number of rows above the first address: 1 while the "select on map" row is shown, 0 without
+     * it. Everything that converts between positions and points goes through this value.
+     */
+    private fun addressOffset(): Int {
+        return if (showMapRow) 1 else 0
+    }
+
+    // Addresses start at position 1 below the "select on map" row, or at position 0 without it
     private fun getRoutePoint(position: Int): RoutePointResponse? {
-        // getOrNull turns any index outside the list into null instead of throwing: position 0
-        // reads index -1 and gets null, and position 3 reads index 2.
-        return if (routePoints != null) routePoints!!.getOrNull(position - 1) else null
+        // getOrNull turns any index outside the list into null instead of throwing: with the map
+        // row shown, position 0 reads index -1 and gets null, and position 3 reads index 2.
+        return if (routePoints != null) routePoints!!.getOrNull(position - addressOffset()) else null
     }
 
     fun update(
@@ -73,7 +86,8 @@
             this.routePoints = ArrayList<RoutePointResponse>()
         }
         this.routePoints?.clear()
-        // A null list leaves the copy empty, so the adapter then shows only the map row.
+        // A null list leaves the copy empty, so the adapter then shows only the map row, or
+        // nothing while that row is hidden.
         if (routePoints != null) {
             this.routePoints?.addAll(routePoints)
         }
@@ -84,11 +98,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the "select on map" row. The points, the name type and the query stay as the
+     * last update left them.
+     */
+    fun setMapRowVisible(visible: Boolean) {
+        // Announcing a row that did not come or go would contradict getItemCount.
+        if (showMapRow == visible) {
+            return
+        }
+        showMapRow = visible
+        // Only the first row changes, so the address rows move without being redrawn.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Tells whether a tap on a map row holder at this position counts. A hidden row can still be
+     * on screen while it animates out, so its taps are ignored.
+     */
+    private fun isMapRowClick(position: Int): Boolean {
+        return showMapRow && (routePoints == null || routePoints!!.isEmpty() || position == 0)
+    }
+
     override fun getItemCount(): Int {
         val itemCount = if (routePoints != null) routePoints!!.size else 0
-        // One extra row for the map entry: three points give four rows, and a null or empty list
-        // still gives one.
-        return itemCount + 1
+        // One extra row for the map entry while it is shown: three points give four rows, and a
+        // null or empty list still gives one. Without it, only the points count.
+        return itemCount + addressOffset()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,9 +197,9 @@
                 view.setOnClickListener { _ ->
                     val adapterPosition = addressViewHolder.adapterPosition
                     // Ignores clicks while the holder has no position and past the end of the
-                    // list: with two points, position 2 maps to index 1, which is less than 2 and
-                    // passes.
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition - 1 < if (routePoints == null) 0 else routePoints!!.size) {
+                    // list: with two points below the map row, position 2 maps to index 1, which
+                    // is less than 2 and passes; without that row, position 2 is rejected.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition - addressOffset() < if (routePoints == null) 0 else routePoints!!.size) {
                         listener.onAddressClick(getRoutePoint(adapterPosition), true)
                     }
                 }
@@ -172,9 +212,9 @@
                 val onMapViewHolder = SelectOnMapViewHolder(onMapView)
                 onMapView.setOnClickListener { _ ->
                     val position = onMapViewHolder.adapterPosition
-                    // Sends null to mean "pick on map"; the click passes at position 0 or whenever
-                    // there are no points.
-                    if (routePoints == null || routePoints!!.isEmpty() || position == 0) {
+                    // Sends null to mean "pick on map"; while the row is shown, the click passes
+                    // at position 0 or whenever there are no points.
+                    if (isMapRowClick(position)) {
                         listener.onAddressClick(null, true)
                     }
                 }
@@ -187,7 +227,7 @@
                 val servicesViewHolder = SelectOnMapViewHolder(servicesView)
                 servicesView.setOnClickListener { _ ->
                     val position = servicesViewHolder.adapterPosition
-                    if (routePoints == null || routePoints!!.isEmpty() || position == 0) {
+                    if (isMapRowClick(position)) {
                         listener.onAddressClick(null, true)
                     }
                 }
@@ -197,9 +237,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only two types are ever returned, so which holder a position gets depends on the
-        // position alone.
-        return if (position == 0) TYPE_ENTER_ON_MAP else TYPE_ADDRESS
+        // Only two types are ever returned: position 0 is the map row while that row is shown, and
+        // every other position is an address.
+        return if (showMapRow && position == 0) TYPE_ENTER_ON_MAP else TYPE_ADDRESS
     }
 
     internal inner class SelectOnMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
